The point animation that drives x and y from two separate float animations resolves the callback override twice, in two near-identical blocks of `computeValue`. The only differences between them are the child animation and the callback. Each block also unboxes the keyframe's end frame and throws the result away. After both blocks, the result point is built in four `set` calls that first write a throwaway 0 for y. Any fix to how a callback value is looked up currently has to be made twice and kept in step. The result should come from a single lookup that serves both axes. Returned values must stay exactly as they are today.

Today `computeValue` ignores its keyframe and progress arguments and builds the point from the two child animations. For x, it checks whether `xAnimation` is set. If so, it asks `xKeyframeAnimation` for its current keyframe, and if there is one it calls `computeProgress` on the child. It then reads `endFrame` and, when that is non-null, calls `floatValue()` on it and discards the result. Finally it passes the keyframe's `startValue` and `endValue` to the callback. The y block repeats every one of these steps with `yAnimation` and `yKeyframeAnimation` swapped in.

The duplication is the weakness. Both blocks encode the same rule: a set callback, applied to the child's current keyframe, overrides that coordinate, and otherwise the coordinate falls back to `defaultPoint`. Because the rule is written out twice, any change to it needs two identical changes. One sign of drift is already there: the explanatory comment sits only in the x block, so a reader of the y block has to assume it applies there too.

The `endFrame` handling is dead code. `floatValue()` on a non-null `Float` only unboxes, and its result is thrown away, so nothing observable depends on it. Dropping it shortens the shared path and changes no behaviour.

`computeProgress` is different. Its result is also discarded, and it is probably a pure computation, but that method belongs to the base class and I have not confirmed it has no side effects. Since this is a refactor, I keep the call exactly where it is today: only when a callback is set and a current keyframe exists, and before the callback runs.

My plan is a small private static helper. It takes one child animation and its callback and returns the callback's value, or null when the callback is unset or the child has no current keyframe. It uses no instance state, so static is the honest signature and makes clear that x and y share nothing but the rule. The helper keeps the original order of checks: the callback is tested before `getCurrentKeyframe` is touched, so an animation without callbacks never queries its children's keyframes. `computeValue` then calls the helper once for x and once for y, in that order, so callbacks still run x first. The comment about start and end values moves into the helper. The fallback-to-`defaultPoint` wording moves into the helper's doc, where it now clearly covers both axes.

I also considered going further and putting the fallback inside the helper by passing in `defaultPoint.x` or `.y` and returning a primitive. That would blur two concerns, and the helper would need to know which coordinate it serves. Returning null and letting `computeValue` choose the fallback keeps the helper axis-agnostic and keeps the fallback in one visible expression.

The tail of `computeValue` also gets simpler. It currently writes `resultPoint` twice: first x with a placeholder 0 for y, then the same x with the real y. The final state is just x or `defaultPoint.x`, and y or `defaultPoint.y`. A single `set` with two conditional expressions gives exactly that. The only difference is that the placeholder state (x, 0) no longer exists for an instant. No code runs between those two writes, so nothing could have observed it. `resultPoint` is still the same object, overwritten and returned on every call, so the class comment's warning to copy it stays accurate.

Type-wise, each conditional mixes a `float` field with a `Float` local, so Java unboxes the local to `float`. That is the same unboxing the old `set(xValue, 0.0f)` performed. A callback returning null still means fallback, because the null check happens before unboxing, just as before.

Here is one example. Take `defaultPoint` at (10, 20), `xAnimation` null, and `yAnimation` set. The y child's current keyframe has start 1 and end 5, and the callback returns 3. The present lines first set `resultPoint` to (10, 0), then to (10, 3), and return (10, 3). The new lines skip x in the helper because the callback is null, call the y callback with 1 and 5, and set (10, 3) in one step. In a second example, `yAnimation` is set but the y child has no current keyframe. Both versions skip the callback and return (10, 20).

Nothing outside this class needs to change. The point animation is built from the two child animations created by the split-dimension point value, and the constructor, the public fields and `getValue` keep their signatures. `setProgress` is untouched: it still advances both children, refreshes `defaultPoint` and notifies listeners, and `getValue` still routes through `computeValue`.

A test should pin down the cases the helper now serves for both axes at once: no callbacks, so `defaultPoint` is returned; only an x callback, so y comes from `defaultPoint`; only a y callback, so x comes from `defaultPoint`; a callback set while the child has no current keyframe, so that axis falls back; and a callback returning null, so it falls back too. It should also check that the callback receives the keyframe's start and end values, that x is resolved before y, and that two consecutive `getValue` calls return the same `PointF` instance.

@@ -30,49 +30,28 @@
      * current keyframes.
      */
     public final PointF computeValue(Keyframe<PointF> keyframe, float progress) {
-        Float xValue = null;
+        final Float xValue = callbackValue(this.xKeyframeAnimation, this.xAnimation);
+        final Float yValue = callbackValue(this.yKeyframeAnimation, this.yAnimation);
+        this.resultPoint.set(xValue == null ? this.defaultPoint.x : xValue, yValue == null ? this.defaultPoint.y : yValue);
+        return this.resultPoint;
+    }
 
-        if (this.xAnimation != null) {
-            final Keyframe<Float> xKeyframe = this.xKeyframeAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-
-                this.xKeyframeAnimation.computeProgress();
-                final Float endFrame = xKeyframe.endFrame;
-                if (endFrame != null) {
-                    endFrame.floatValue();
-                }
-                // The callback gets the keyframe's start and end values. If no current keyframe
-                // exists, x falls back to defaultPoint.
-                xValue = (Float) this.xAnimation.getValue(xKeyframe.startValue, xKeyframe.endValue);
-            }
+    /**
+     * Returns the callback's value for the child animation's current keyframe, or null when no
+     * callback is set or the child has no current keyframe, in which case the coordinate falls
+     * back to defaultPoint.
+     */
+    private static Float callbackValue(KeyframeAnimation2<Float, Float> animation, LottieValueCallback<Float> callback) {
+        if (callback == null) {
+            return null;
         }
-
-        Float yValue = null;
-
-        if (this.yAnimation != null) {
-            final Keyframe<Float> yKeyframe = this.yKeyframeAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-
-                this.yKeyframeAnimation.computeProgress();
-                final Float endFrame = yKeyframe.endFrame;
-                if (endFrame != null) {
-                    endFrame.floatValue();
-                }
-                yValue = (Float) this.yAnimation.getValue(yKeyframe.startValue, yKeyframe.endValue);
-            }
+        final Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
         }
-
-        if (xValue == null) {
-            this.resultPoint.set(this.defaultPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue, 0.0f);
-        }
-        if (yValue == null) {
-            this.resultPoint.set(this.resultPoint.x, this.defaultPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, yValue);
-        }
-        return this.resultPoint;
+        animation.computeProgress();
+        // The callback gets the keyframe's start and end values.
+        return (Float) callback.getValue(keyframe.startValue, keyframe.endValue);
     }
 
     @Override
